Tag colors written in the three-digit web form, such as "#F60", are treated as unreadable today: the news tag comes out blue and a stack trace is printed. That form is ordinary in web content, so an article tagged with it should show the color it names. Every other color text, including missing or malformed values, should give the same result as now.

getTagColor hands the stored text straight to Color.parseColor, which knows #RRGGBB, #AARRGGBB and a fixed set of names. A value like "#F60" is none of these, so parseColor throws, the catch block picks Color.BLUE and prints the trace. The text is a perfectly good color in web notation, yet the result is the same as for garbage. The news adapter and the dynamic news layout both paint a background from this getter, so the wrong blue goes directly onto the screen.

The gap is only one of notation, so I want to widen the short form to the long one and leave the parsing itself to the platform. Doubling each digit is what the web form means: "#F60" stands for "#FF6600". A small private helper can do that just before parseColor is called. Working out the red, green and blue parts by hand would duplicate what parseColor already does and would need its own rule for bad digits. Rewriting the value in the setter is also wrong: values filled in by Gson normally go into the field without passing through a setter, and getTagColor is the place where the text is interpreted anyway.

With "#F60" the present lines return Color.BLUE, 0xFF0000FF, and print a trace. With the helper in place parseColor receives "#FF6600" and returns 0xFFFF6600, with no trace. With "#FF0000" the helper sees seven characters, returns the text untouched, and the result is opaque red both before and after. A name such as "blue" has four characters but no leading '#', so it also passes through as it is.

The bad inputs need the same care. Null comes back from the helper as null, parseColor throws on it as it does now, and the caller gets blue. "#GGG" matches the short shape and becomes "#GGGGGG", which parseColor still refuses, so the answer remains blue; checking the digits in the helper would add nothing. I leave the four-digit web form with alpha alone, because the web puts alpha last while Android puts it first, and guessing an order there could give a wrong color silently. It keeps falling back to blue. The helper runs inside the existing try, so the fallback and its trace stay as they are for everything that cannot be parsed.

The comment on getTagColor currently says that any text outside the platform's own forms gives blue, which stops being true, so it has to mention the short form too. A test should pin "#F60" to 0xFFFF6600, check that lower-case "#f60" gives the same value, and hold "#FF0000", "red1", "#GGG" and null to their present results. Since android.graphics.Color does the parsing, such a test needs a real Android runtime or a faithful stand-in for it, not a bare JVM with stubbed platform classes.

@@ -106,14 +106,15 @@
     }
 
     /**
-     * Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names. For null or any
-     * other text it throws, and the catch returns Color.BLUE and prints the stack trace. For
-     * example, "#FF0000" gives opaque red, while "red1" gives blue.
+     * Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names; the short web
+     * form #RGB is widened to #RRGGBB first. For null or any other text parseColor throws, and the
+     * catch returns Color.BLUE and prints the stack trace. For example, "#FF0000" and "#F00" give
+     * opaque red, while "red1" gives blue.
      */
     public int getTagColor() {
         int color;
         try {
-            color = Color.parseColor(tagColor);
+            color = Color.parseColor(expandShortColor(tagColor));
         } catch (Exception e) {
             color = Color.BLUE;
             e.printStackTrace();
@@ -211,4 +212,21 @@
     public void setWriter(String writer) {
         this.writer = writer;
     }
+
+    /**
+     * Widens the three-digit web form #RGB to #RRGGBB by doubling each digit, so "#F60" becomes
+     * "#FF6600". Null and text of any other shape are returned unchanged. The digits are not
+     * checked here; Color.parseColor rejects bad ones.
+     */
+    private static String expandShortColor(String text) {
+        if (text == null || text.length() != 4 || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
